Pinching the crop box behaves badly at the image borders and at small sizes. Near an edge, enlarging the box pushes a side past the border, and that side is cut off alone. A box that should keep a fixed ratio such as 1:1 or 3:2 then silently loses it, and the label shows the wrong size. Pinching in can also shrink the box to a sliver or to nothing, which is hard to grab again.

The box should keep the size and ratio the pinch gives it. It should move back inside the image rather than being trimmed, and it should stop shrinking at a small minimum size. X:Y mode should stay as it is.

Today `onScale` multiplies the current width and height by the detector's scale factor. In the fixed-ratio modes it pins one side to 1 when the box would fill the image. It then places the new box around the old center and clamps each of `cropTop`, `cropBottom`, `cropLeft` and `cropRight` to 0..1 on its own. The trouble is that last step. Clamping edges one by one trims the box whenever it sticks out, so size and ratio no longer match what was just computed. Nothing stops a shrinking pinch either: the scale factor is applied without limit, so the box can get arbitrarily small.

Here is an example on a square image in 1:1 mode. The box has top 0, left 0.4 and sides of 0.2, and the pinch factor is 1.5. The new sides are 0.3 and the center is at y 0.1. So the top becomes -0.05 and is clamped to 0, and the bottom, computed before clamping as -0.05 + 0.3, stays at 0.25. Left and right come out as 0.35 and 0.65. The result is a 0.3 by 0.25 box in a mode that promised a square. Free mode has the same problem with less visible harm: the user asked for a larger box and gets one that is shorter on one side than the pinch implied.

The fix I want is to move the box rather than trim it. I keep the old center and the new width and height. The top then becomes the center minus half the height, limited to at least 0 and at most 1 minus the height, and the bottom is the top plus the height. Left and right work the same way. With this rule the example gives top 0 and bottom 0.3, with left 0.35 and right 0.65, which is a true square hugging the top border. This only works if neither side exceeds 1. Otherwise "1 minus height" goes negative and the box still spills over.

So the sizes have to be capped before the box is placed. In free mode each side is simply limited to 1 on its own. Free mode has no ratio to keep, and this matches what the old clamping ended with for an oversized box that crosses both borders. In the fixed modes the existing pin logic usually produces sides of at most 1. Still, the second pin sets height 1 and derives width from the ratio and image shape, and that width can exceed 1 when the incoming box was not already ratio-consistent. Rather than clamp one side, I divide both by the larger of the two when it is above 1. That keeps the ratio while fitting the image. I considered dropping the pin logic and relying only on this common-factor fit. But the pins also snap the box exactly to the ratio computed from the image dimensions, and I don't want to change that behaviour here.

For the minimum size I limit the scale factor itself, not the resulting sides. When the factor is below 1, it is raised to the larger of `MIN_CROP_SIZE / oldWidth` and `MIN_CROP_SIZE / oldHeight`, and never above 1. Because one factor applies to both sides, the ratio survives. A box that is already smaller than the minimum on some side, say from an extreme ratio, cannot shrink further but is not forced to grow either. The cap at 1 handles that case, and it also covers a zero-width box, where the division gives infinity. Growing pinches pass through untouched. I take 0.05 of the image side as the minimum. It is large enough to grab again and small enough not to get in the way.

Here is an example of the limit. The box is 0.1 wide and 0.06 tall, and the pinch factor is 0.5. Today that gives 0.05 by 0.03. With the limit, the factor becomes the largest of 0.5, 0.05/0.1 = 0.5 and 0.05/0.06 ≈ 0.833, so the box becomes about 0.083 by 0.05. It stays at the minimum height and keeps its 5:3 shape. Applying the same pinch again leaves it unchanged.

Some things stay the same. X:Y mode (type 5) still skips the whole resize block, so the adjusted factor there has no effect. The status check, the `invalidate` call and the size-label update through the `DelayedAction` target are not touched. The constructor call from `CropImageView` still compiles as it is. I read the old width and height once, before any field is changed, and use them both for the factor limit and for the center. The old code derived the center from `cropBottom - cropTop` before reassigning `cropTop`, and I keep that order. The crop fields must be doubles, since the old code already stores double results in them without a cast, so the new arithmetic fits.

The header comment claims the listener clamps the edges, and the recentering comment says each edge is clamped on its own. Both become false and need rewording. The pin comment still holds.

A test should check several cases. First, a fixed-ratio box at a border that is enlarged keeps exactly its ratio and touches the border, as in the square example. Second, a free box larger than the image ends with sides of 1 and edges at 0 and 1. Third, repeated shrinking pinches never take either side below 0.05. Fourth, a box already below the minimum is left unchanged by a shrinking pinch. Last, a pinch in X:Y mode still leaves all four fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Resizes the crop box of a CropImageView by pinch: onScaleBegin sets status 2, and each onScale
- * then scales the box's width and height around its center, keeps fixed ratios when the box would
- * fill the image, and clamps the edges to the image. In X:Y mode the box is left unchanged.
+ * then scales the box's width and height around its center, stops shrinking at a minimum size,
+ * keeps fixed ratios when the box would fill the image, and shifts the box back inside the image
+ * without resizing it. In X:Y mode the box is left unchanged.
  */
 package crop;
 
@@ -13,6 +14,9 @@
 
 public final class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    // Smallest width or height, as a fraction of the image side, that a pinch may shrink the box to.
+    private static final double MIN_CROP_SIZE = 0.05;
+
     public final CropImageView view;
     public CropScaleListener(CropImageView view) {
         this.view = view;
@@ -23,9 +27,16 @@
         final CropImageView editor = view;
         // status 2 is set when the scale gesture begins
         if (editor.inEditMode && editor.statusCode == 2) {
+            double oldCropHeight = editor.cropBottom - editor.cropTop;
+            double oldCropWidth = editor.cropRight - editor.cropLeft;
             double scaleFactor = scaleGestureDetector.getScaleFactor();
-            double newCropHeight = (editor.cropBottom - editor.cropTop) * scaleFactor;
-            double newCropWidth = (editor.cropRight - editor.cropLeft) * scaleFactor;
+            // A pinch never shrinks the box below MIN_CROP_SIZE on either side; the factor is
+            // raised just enough to stop there, and never above 1, so the shape is kept.
+            if (scaleFactor < 1) {
+                scaleFactor = Math.min(1, Math.max(scaleFactor, Math.max(MIN_CROP_SIZE / oldCropWidth, MIN_CROP_SIZE / oldCropHeight)));
+            }
+            double newCropHeight = oldCropHeight * scaleFactor;
+            double newCropWidth = oldCropWidth * scaleFactor;
             AspectRatio ratio = editor.mode;
             // type 5 is the X:Y mode, type 0 the free mode
             if (5 != ratio.type) {
@@ -45,18 +56,27 @@
                         newCropHeight = 1;
                         newCropWidth = (float)ratioDouble * editor.imageHeight / editor.imageWidth;
                     }
+                    // If a side still exceeds the image, both shrink by the same factor so the
+                    // ratio survives.
+                    double largest = Math.max(newCropWidth, newCropHeight);
+                    if (largest > 1) {
+                        newCropWidth /= largest;
+                        newCropHeight /= largest;
+                    }
+                } else {
+                    newCropWidth = Math.min(1, newCropWidth);
+                    newCropHeight = Math.min(1, newCropHeight);
                 }
 
                 // Recenters: the new top is the old center minus half the new height, and likewise
-                // for left; each edge is then clamped to 0..1 on its own.
-                editor.cropTop = (editor.cropBottom - editor.cropTop) / 2 + editor.cropTop - newCropHeight / 2;
+                // for left. A box that would cross an image border is shifted back inside whole,
+                // so its size and ratio stay as computed above.
+                double centerY = oldCropHeight / 2 + editor.cropTop;
+                double centerX = oldCropWidth / 2 + editor.cropLeft;
+                editor.cropTop = Math.max(0, Math.min(1 - newCropHeight, centerY - newCropHeight / 2));
                 editor.cropBottom = editor.cropTop + newCropHeight;
-                editor.cropLeft = (editor.cropRight - editor.cropLeft) / 2 + editor.cropLeft - newCropWidth / 2;
+                editor.cropLeft = Math.max(0, Math.min(1 - newCropWidth, centerX - newCropWidth / 2));
                 editor.cropRight = editor.cropLeft + newCropWidth;
-                editor.cropTop = Math.max(0, Math.min(1, editor.cropTop));
-                editor.cropBottom = Math.max(0, Math.min(1, editor.cropBottom));
-                editor.cropRight = Math.max(0, Math.min(1, editor.cropRight));
-                editor.cropLeft = Math.max(0, Math.min(1, editor.cropLeft));
                 editor.invalidate();
                 // The listener is cast to a DelayedAction whose target is a CropPanel, so the size
                 // label follows the pinch as it happens.
